Messages that arrive while the app is offline are ignored entirely. When the app reconnects and the chat SDK delivers the backlog, no notification appears, the open chat screen is not told to refresh, and the unread counts on the main screen stay stale until some later live message arrives. Offline messages should be announced the same way as live ones, respecting the same notice, sound and vibration switches. A large backlog should not flood the notification bar: each chat should get one notice showing its most recent message and how many messages came in.

Today `onEvent` returns at once for any event that is not `EventNewMessage`. Everything after that check assumes the event data is a single `EMMessage`. The chat SDK reports messages fetched after a reconnect as a separate `EventOfflineMessage`, whose data is a list of messages. That event falls into the early return, so those messages produce nothing: no call to `onNewMessage`, no notification, no `ACTION_NEW_MESSAGE_RECEIVED` broadcast and no `ACTION_REFRESH_UNREAD_MSG_COUNT` broadcast. The unread badges only catch up when the next live message triggers a refresh, and a user who was offline never hears about the backlog.

The obvious fix is to loop over the list and treat each element as a live message. Funnelling it through the existing path is right, but one call per message is not. A backlog of twenty messages from one group would post twenty notifications, each with its own sound and vibration. It would also call `addNotificationId` twenty times under the same group id and send forty broadcasts. I want one notice per conversation instead. It shows the newest message of that chat and says how many there were, so the backlog reads like the chat list does.

To support that, the group/single branching moves out of `onEvent` into a helper, `handleMessage(message, count)`. It keeps exactly today's behaviour: a group title from `EMGroupManager` with the group id as fallback, and an asynchronous name lookup via `NameUsernameUtils` for single chats. It passes the count on to `onNewMessage`. `onEvent` then becomes a two-way dispatch. A new-message event calls `handleMessage` with a count of 1. An offline event casts its data to `List<EMMessage>`, marks the unchecked cast as suppressed, and hands the list to `onOfflineMessages`. Other events are still dropped before any cast, as now.

`onOfflineMessages` returns early for a null or empty list, because there is nothing to announce and no point sending refresh broadcasts. Otherwise it groups the messages by conversation. The key is the chat type plus the id the rest of the class already uses: the recipient field for a group, the sender for a single chat. I prefix it with "group:" or "user:" so a group id that happens to match a username can never merge two unrelated chats. For each key it keeps the message with the greatest `getMsgTime()` and a running count. I compare times rather than trusting the list to be ordered. A tie goes to the later list entry, because the comparison is `>=`. The latest messages sit in a `LinkedHashMap`, and putting an existing key again does not move it, so conversations are announced in the order their first message appears in the batch. The counts sit in a plain `HashMap`, since their order never matters.

In `onNewMessage` the only change in behaviour is the content text when the count exceeds 1. It gets a "[N条]" prefix, matching the Chinese labels already used there. A count of 1 leaves the content untouched, so live messages look exactly as before. Because the ticker is still built as title, full-width colon, content, the prefix appears in the ticker too. The comment describing the ticker format gains a second example so it stays true. The broadcast part is unchanged: still one `ACTION_NEW_MESSAGE_RECEIVED` carrying `isGroupChat`, the id under `groupId` or `username`, and `notify_id`, followed by the unread-count refresh. No new extra is added, so nothing that listens for these actions needs to change.

Here is an example. A group "g1" is cached locally as "Team", and while the phone is offline it receives "a", "b" and then "hi". Under the present lines the offline event is dropped and nothing happens. Under the new lines the three messages share the key "group:g1". "hi" has the greatest time and is kept, with a count of 3. `onNewMessage` receives isGroupChat true, id "g1", title "Team" and count 3. It builds the content "[3条]hi" and the ticker "Team：[3条]hi", stores the notification id under "g1", and broadcasts groupId "g1" with that id. A single live text "hi" in the same group still gives the ticker "Team：hi" and content "hi", exactly as today.

Single chats in an offline batch keep the asynchronous lookup. Each conversation's notice fires only when its name arrives, and a lookup that never calls back still means silence for that chat, just as for live messages. Several lookups may also complete out of order, so announcements across chats need not follow the grouping order. That is acceptable because each notice stands alone. With notices switched off, `notifyId` stays 0 as the existing comment says. The broadcasts still go out once per conversation, so the chat screen and unread counts refresh even then. That is the main benefit of the change for users who silence notifications.

The batch sends one unread-refresh broadcast per conversation rather than one in total. I am keeping that deliberately. It keeps `onNewMessage` the single place that notifies, and a handful of refreshes after a reconnect is cheap. Collapsing them would mean splitting the method or tracking pending async lookups, which is more machinery than the gain justifies.

One thing still has to be checked outside this class. `MainActivity` creates the listener with `new MessageListener(this)` and registers it somewhere. If that registration passes an explicit event filter containing only `EventNewMessage`, the SDK will never deliver offline events here, and the filter must include `EventOfflineMessage` for this work to have any effect. If the listener is registered without a filter, as is probably the case, nothing further is needed. The constructor and the public `onEvent` signature are unchanged, so that call site compiles as before.

Tests should pin down the following. A single new-message event produces exactly today's notification text and broadcasts. An offline batch spanning two chats yields one notification and one `ACTION_NEW_MESSAGE_RECEIVED` per chat, each with the right id key. The kept message is the newest by time even when the list is out of order. Counts are exact, and a chat with a single offline message gets no prefix. A group id equal to a username stays a separate conversation. An empty or null list sends no broadcasts at all. Other event kinds are still ignored without a cast.

@@ -1,5 +1,6 @@
 /*
- * Only new-message events go on. A group message gets the group's name as title, or its id when
+ * New-message and offline-message events go on, offline ones merged into one notice per chat.
+ * A group message gets the group's name as title, or its id when
  * the group is not known locally. A one-to-one message waits for the sender's name from an
  * asynchronous lookup. onNewMessage then builds the notification when enabled and always sends two
  * broadcasts, so the chat screen and unread counts update even with notices off.
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -24,7 +30,8 @@
 import ellerex.com.smartfactory.utils.SPUtils;
 
 /**
- * Each new chat message posts a notification while the new-message notice is on in Settings; its
+ * Each new chat message posts a notification while the new-message notice is on in Settings, and
+ * messages fetched while offline post one per chat with their count; its
  * id is kept under the username or group id, so opening that chat clears it. Then the open chat
  * and the unread counts are told by broadcast.
  */
@@ -38,16 +45,52 @@
 
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		// Every other event kind is dropped before the data is cast to EMMessage.
-		if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+		// Only new and offline message events go on; every other kind is dropped before its data
+		// is cast.
+		if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+			handleMessage((EMMessage) event.getData(), 1);
+		} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+			@SuppressWarnings("unchecked")
+			List<EMMessage> messages = (List<EMMessage>) event.getData();
+			onOfflineMessages(messages);
+		}
+	}
+
+	/**
+	 * 离线消息按会话合并：每个会话只提示一次，内容为最新的一条，并带上条数
+	 */
+	private void onOfflineMessages(List<EMMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
 			return;
 		}
-		final EMMessage message = (EMMessage) event.getData();
+		// Keyed by chat type and id, so a group id never merges with an equal username. The
+		// LinkedHashMap keeps the chats in the order their first message appears.
+		Map<String, EMMessage> latest = new LinkedHashMap<String, EMMessage>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (EMMessage message : messages) {
+			String key = message.getChatType() == EMMessage.ChatType.GroupChat
+					? "group:" + message.getTo() : "user:" + message.getFrom();
+			EMMessage last = latest.get(key);
+			if (last == null || message.getMsgTime() >= last.getMsgTime()) {
+				latest.put(key, message);
+			}
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, EMMessage> entry : latest.entrySet()) {
+			handleMessage(entry.getValue(), counts.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * @param count 此会话合并的消息条数，新消息为1
+	 */
+	private void handleMessage(final EMMessage message, final int count) {
 		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 			EMGroup group = EMGroupManager.getInstance().getGroup(message.getTo());
 			// For a group message the recipient field holds the group id, which serves as the key
 			// and, when the group is not cached, also as the title.
-			onNewMessage(message, true, message.getTo(), group == null ? message.getTo() : group.getGroupName());
+			onNewMessage(message, true, message.getTo(), group == null ? message.getTo() : group.getGroupName(), count);
 		} else {
 			// 通知的标题是发送者的名字
 			NameUsernameUtils.getInstance().getNameByUsername(message.getFrom(), new NameUsernameUtils.Callback() {
@@ -55,7 +98,7 @@
 				public void onNamePicRetured(String name, String headpic) {
 					// onNewMessage runs only when the lookup calls back, so nothing is shown or
 					// broadcast for a single chat before the name arrives.
-					onNewMessage(message, false, message.getFrom(), name);
+					onNewMessage(message, false, message.getFrom(), name, count);
 				}
 			});
 		}
@@ -64,8 +107,9 @@
 	/**
 	 * @param id    单聊为发送者的username，群聊为群组id
 	 * @param title 发送者的名字或群名称
+	 * @param count 合并的消息条数，新消息为1
 	 */
-	private void onNewMessage(EMMessage message, boolean isGroupChat, String id, String title) {
+	private void onNewMessage(EMMessage message, boolean isGroupChat, String id, String title, int count) {
 		// Stays 0 when notices are off, so the broadcast below then carries notify_id 0.
 		int notifyId = 0;
 		if (SPUtils.getInstance().getBoolean("NotifyBySoundAndVibrate", true)) {
@@ -82,9 +126,14 @@
 			// 文字消息为其内容，其他消息为最近会话列表里的标签
 			String content = message.getType() == EMMessage.Type.TXT
 					? ((TextMessageBody) message.getBody()).getMessage() : ConversationAdapter.getTypeLabel(message.getType());
+			// 合并的离线消息在内容前加上条数
+			if (count > 1) {
+				content = "[" + count + "条]" + content;
+			}
 			// The first text joins title and content with a full-width colon, e.g. title "Team"
-			// and text "hi" give "Team：hi". Sound and vibration each follow their own switch, and
-			// both default to on.
+			// and text "hi" give "Team：hi", and three merged offline messages ending in "hi" give
+			// "Team：[3条]hi". Sound and vibration each follow their own switch, and both default
+			// to on.
 			notifyId = NotificationUtils.getInstance(context).showNotification(title + "：" + content, title, content, intent,
 					SPUtils.getInstance().getBoolean("NotifyBySound", true),
 					SPUtils.getInstance().getBoolean("NotifyByVibrate", true));
